Installing the watcher jar into the shared state directory is not safe while other JVMs use that directory. The jar and its version file are written in place, so another process can see a missing or half-written jar, or a version file that no longer matches the jar. If a packaged resource is missing, the install fails with a NullPointerException after a target has already been truncated. Installs should leave only complete files behind and fail with an IOException that leaves disk untouched. `getResourcePropertiesFile` should treat a missing resource like any other write failure and leave no empty temp file.

The watcher jar and its version properties live in a directory that several JVMs share. Today `installWatcherJar` copies the packaged jar straight onto its final path with `Files.copy(is, watcherJarOnDisk, REPLACE_EXISTING)`. It then rewrites the version file in place through `writePropResourceFile`, which opens `Files.newOutputStream(outputPath)` and only afterwards reads the resource. Every step works directly on the paths other processes read.

The JDK's `Files.copy(InputStream, Path, REPLACE_EXISTING)` first deletes the target and then creates it anew. So there is a stretch where the jar does not exist, followed by a stretch where it exists but is still being filled. A second JVM that starts the watcher in that window launches a truncated jar. The version file has the same problem on a smaller scale: once the stream is opened it is zero bytes until `props.store` finishes. A concurrent `getInstalledVersions` can read an empty file, get null back from `createFromStream`, and log that it could not read the watcher version.

The other weakness is the missing-resource path, which the comments already admit. `getResourceAsStream` returns null and `props.load(null)` throws a NullPointerException. By then the output has already been truncated. Take an install where `resources/version-info.properties` is absent from the package. The jar is replaced, the version file is left at zero bytes, and the caller gets a NullPointerException instead of an IOException. From then on `getInstalledVersions` returns null. The caller believes nothing is installed while a new jar sits on disk. A missing jar resource behaves much the same: `Files.copy(null, ...)` throws a NullPointerException.

The approach I take is to read first, stage next to the target, and then move into place. A small `openResource` helper turns a null resource stream into a `FileNotFoundException` naming the resource path. `loadPropResource` loads a properties resource fully into memory and applies the overrides. `writePropResourceFile` now calls that first and only then opens the output through `storeProps`. With the same arguments as before, a present resource still produces the same properties content at the same path. A missing resource now throws an IOException and leaves `outputPath` exactly as it was. I deliberately do not stage in `writePropResourceFile` itself. Its other caller writes into a private temp file from `Files.createTempFile`. Moving a freshly created file over that one would swap its restrictive permissions for the default ones and gain nothing, because no other process reads that file.

For `installWatcherJar`, both new files are built completely before either target is touched. `stagingPathFor` picks a name in the target's own directory: a dot, the target's file name, a random UUID and `.tmp`. Keeping the staging file in the same directory keeps the move on one file system, which is what allows it to be atomic. The UUID means two JVMs installing at the same moment never write into the same staging file.

I considered `Files.createTempFile` for staging and rejected it. On POSIX systems it creates the file with owner-only permissions, so the installed jar would become unreadable to other users sharing the directory. Instead the staging path is only chosen, not created. The jar is written with `Files.copy(is, stagedJar)` without options, and the version file with `CREATE_NEW` and `WRITE`. Both fail rather than overwrite if the name somehow exists, and both give the file the same default permissions a direct write gets today.

`moveIntoPlace` first tries `Files.move` with `ATOMIC_MOVE`, so a reader sees either the old file or the new one. Whether an atomic move replaces an existing target is implementation specific. Providers that refuse throw `AtomicMoveNotSupportedException` or `FileAlreadyExistsException`. In those cases I log at FINE and fall back to a plain `REPLACE_EXISTING` move. That fallback is still much better than today, because the content was already complete before the move.

The order of the two moves matters. If the version file were moved first and the jar move then failed, the version file would name a newer jar than the one on disk. `shouldUpdateWatcherJar` compares the disk version with the runtime one using `< 0`, so it would then report false and hide the stale jar indefinitely. Moving the jar first means a failed second move leaves the old version file in place, or no file on a first install. That state asks for another update instead of masking one. A comment at the moves records this reasoning.

Cleanup sits in a `finally` block that calls `deleteLeftover` on both staging paths. After a successful move the path no longer exists and `deleteIfExists` does nothing. After a failure it removes the partial file. `deleteLeftover` only logs its own IOException so it cannot hide the exception that triggered the cleanup. I also load the version resource before choosing any staging path. A missing version resource therefore fails before any file is created, and both the jar and the version file stay as they were. For the example above, the caller now gets a `FileNotFoundException` with the message "Resource not found: resources/version-info.properties", and the disk is untouched.

`getResourcePropertiesFile` is affected too. Today a missing resource escapes as a NullPointerException, because only IOException is caught, and it leaves an empty `watcher-logging...properties` file in the temp directory. Now the `FileNotFoundException` is caught like any other write failure. It is logged at SEVERE, the temp file is deleted, and the method falls back to the located `bin/watcher.logging.properties`, which may be null. Callers will notice that a missing resource no longer throws. That is what the method's contract of "fall back if writing fails" already implies. When the resource is present, the returned file and its content are the same as today.

I considered sweeping old `.tmp` leftovers from the directory during install and decided against it. A crash between staging and moving can leave such a file, but it could just as well belong to another JVM that is installing right now. Deleting it would break that install. Leftovers are harmless and easy to recognise by name. I also do not add cross-process locking. Two JVMs with different packaged versions that interleave their moves can still pair one jar with the other's version file. Fixing that needs a lock file, which is a separate decision about the shared state layout. The jar-first order at least keeps a single install consistent.

Some behaviour stays as it is. The installed-version cache is not refreshed after an install, and the existing class comment about the getters still holds. The jar is still only replaced when it is missing or writable. Staging does require that new files can be created in the jar's and the version file's directories. The module already creates and writes those directories, so I accept that requirement. The header comment and the comments in `writePropResourceFile` and `installWatcherJar` that describe truncate-then-read behaviour get rewritten to match.

A test should use a `SharedStatePaths` pointing at a temporary directory. It should check that after `installWatcherJar` the directory contains exactly the jar and the version file with no `.tmp` names. It should check that an install with a missing version resource throws an IOException and leaves a pre-existing jar and version file byte-for-byte unchanged. It should check that `writePropResourceFile` with a missing resource leaves an existing output file unchanged. Finally, it should check that `getResourcePropertiesFile` with a missing resource returns the fallback without throwing, and that no file starting with the given prefix is left in the temp directory.

@@ -2,6 +2,9 @@
  * Manages the files this module keeps in the shared state directory described by SharedStatePaths.
  * It copies the packaged watcher jar and its version properties from classpath resources onto
  * disk, and reads version properties both from disk (installed) and from the classpath (runtime).
+ * Both installed files are staged beside their targets and moved into place only when complete, so
+ * other JVMs reading the shared directory never see a missing or half-written jar or version file.
+ * A missing packaged resource fails with a FileNotFoundException before its target is touched.
  * It also writes property resources to temp files and deletes the .dat files. create() fills both
  * version caches; the getters return a cached value whenever one is set, so a fileset does not see
  * a version file rewritten after that read. Resources are resolved relative to
@@ -13,16 +16,22 @@
 import com.microchip.mplab.ipc.util.SharedStatePaths;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 import java.util.Set;
+import java.util.UUID;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -74,20 +83,15 @@
 
     /**
      * Writes from a .properties file in a resource to a supplied path.
+     *
+     * @throws FileNotFoundException if the resource does not exist; outputPath is left untouched.
      */
     void writePropResourceFile(String resourcePath, Path outputPath, Properties overrideProps) throws IOException {
-        // Opening the output stream creates or truncates outputPath before the resource is read. A
-        // missing resource gives a null stream, on which Properties.load throws
-        // NullPointerException.
-        try (InputStream is = JavaWatcherManager.class.getResourceAsStream(resourcePath);
-                OutputStream fos = Files.newOutputStream(outputPath);) {
-            Properties props = new Properties();
-            props.load(is);
-            // Override keys replace resource keys, e.g. resource a=1 with override a=2 writes a=2.
-            props.putAll(overrideProps);
-
-            props.store(fos, "Original");
-        }
+        // The resource is read in full before outputPath is opened, so a missing or unreadable
+        // resource leaves outputPath as it was. Override keys replace resource keys, e.g.
+        // resource a=1 with override a=2 writes a=2.
+        Properties props = loadPropResource(resourcePath, overrideProps);
+        storeProps(props, outputPath);
     }
 
     /*
@@ -100,10 +104,13 @@
     /**
      * Installs the packaged jvm-watcher jar file in the common shared app data
      * dir, if it does not exist there yet or the existing one is writable.
+     * The jar and its version file are both written completely to staging
+     * files before either replaces its target, and the jar is moved first.
      *
      * @return the path the watcher jar on disk, whether is existed or was
      * created.
-     * @throws IOException
+     * @throws IOException also when a packaged resource is missing, in which
+     * case neither the jar nor the version file on disk is changed.
      */
     public Path installWatcherJar() throws IOException {
         Path watcherJarOnDisk = paths.getJvmWatcherJar();
@@ -121,16 +128,32 @@
         // Three cases: missing jar is written, writable jar is overwritten, read-only jar is left
         // and its version file is not rewritten.
         if (overWrite || !jarExists) {
-
-            // From classpath source to disk source
-            try (InputStream is = JavaWatcherManager.class.getResourceAsStream("resources/" + watcherJarOnDisk.getFileName().toString())) {
-                Files.copy(is, watcherJarOnDisk, StandardCopyOption.REPLACE_EXISTING);
-            }
-
             // The version file is rewritten only together with the jar, so the two on disk come
-            // from the same package; no overrides are applied.
+            // from the same package; no overrides are applied. Its resource is read first, so a
+            // missing resource fails before anything is written.
             Path versionProperties = paths.getVersionInfo();
-            writePropResourceFile("resources/" + versionProperties.getFileName().toString(), versionProperties, new Properties());
+            Properties versionProps = loadPropResource("resources/" + versionProperties.getFileName().toString(), new Properties());
+
+            Path stagedJar = stagingPathFor(watcherJarOnDisk);
+            Path stagedVersion = stagingPathFor(versionProperties);
+            try {
+                // From classpath source to a staging file beside the jar on disk
+                try (InputStream is = openResource("resources/" + watcherJarOnDisk.getFileName().toString())) {
+                    Files.copy(is, stagedJar);
+                }
+                storeProps(versionProps, stagedVersion, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+
+                // Both files are complete before either replaces its target. The jar goes first:
+                // if the second move fails, the version file on disk is still the old one (or
+                // missing), so shouldUpdateWatcherJar asks for an update again instead of hiding
+                // one behind a version file that names a newer jar.
+                moveIntoPlace(stagedJar, watcherJarOnDisk);
+                moveIntoPlace(stagedVersion, versionProperties);
+            } finally {
+                // After a successful move a staging path no longer exists and this does nothing.
+                deleteLeftover(stagedJar);
+                deleteLeftover(stagedVersion);
+            }
         }
 
         return watcherJarOnDisk;
@@ -243,16 +266,24 @@
     /**
      * Returns a resource from within the shared package, as a disk properties
      * file that users of this invocation are free to delete if they choose.
+     * A missing resource is handled like any other write failure.
      */
     public File getResourcePropertiesFile(String tempFilePrefix, String resourcePath, Properties overrideProps) {
+        Path tempProps = null;
         try {
             // The temp file goes to the default temp directory; the caller owns it and may delete
             // it.
-            Path tempProps = Files.createTempFile(tempFilePrefix, ".properties");
+            tempProps = Files.createTempFile(tempFilePrefix, ".properties");
             this.writePropResourceFile(resourcePath, tempProps, overrideProps);
             return tempProps.toFile();
         } catch (IOException ex) {
             LOGGER.log(Level.SEVERE, ex, () -> ex.getMessage());
+
+            // A temp file that could not be filled is of no use to the caller, so it is removed
+            // rather than left behind in the temp directory.
+            if (tempProps != null) {
+                deleteLeftover(tempProps);
+            }
 
             // Fall back on the installed file that lives inside this NB plugin, if one
             // can be found.
@@ -274,4 +305,74 @@
             }
         }
     }
+
+    /**
+     * Opens a classpath resource relative to JavaWatcherManager, failing with an IOException
+     * instead of handing back a null stream when it does not exist.
+     */
+    private static InputStream openResource(String resourcePath) throws IOException {
+        InputStream is = JavaWatcherManager.class.getResourceAsStream(resourcePath);
+        if (is == null) {
+            throw new FileNotFoundException("Resource not found: " + resourcePath);
+        }
+        return is;
+    }
+
+    /**
+     * Loads a .properties resource into memory and applies the overrides on top of it.
+     */
+    private static Properties loadPropResource(String resourcePath, Properties overrideProps) throws IOException {
+        Properties props = new Properties();
+        try (InputStream is = openResource(resourcePath)) {
+            props.load(is);
+        }
+        props.putAll(overrideProps);
+        return props;
+    }
+
+    /**
+     * Stores properties to outputPath; without options the file is created or truncated.
+     */
+    private static void storeProps(Properties props, Path outputPath, OpenOption... options) throws IOException {
+        try (OutputStream fos = Files.newOutputStream(outputPath, options)) {
+            props.store(fos, "Original");
+        }
+    }
+
+    /**
+     * Picks a fresh name for a staging file in the directory of target, so that the final move
+     * stays within one file system and can be atomic. The file is not created here; writers create
+     * it as a new file, so it gets the same default permissions a direct write would, and two JVMs
+     * installing at once never share a staging file.
+     */
+    private static Path stagingPathFor(Path target) {
+        Path absolute = target.toAbsolutePath();
+        return absolute.resolveSibling("." + absolute.getFileName().toString() + "." + UUID.randomUUID() + ".tmp");
+    }
+
+    /**
+     * Moves a staged file over target. An atomic move is tried first so readers see either the
+     * old or the new file; where that is unsupported or refuses to replace an existing target, a
+     * plain replacing move of the already complete file is used instead.
+     */
+    private static void moveIntoPlace(Path staged, Path target) throws IOException {
+        try {
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException ex) {
+            LOGGER.log(Level.FINE, ex, () -> "Atomic move not possible, replacing " + target);
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a file left behind by a failed write. A failure here is only logged, so it cannot
+     * hide the exception that caused the cleanup.
+     */
+    private static void deleteLeftover(Path leftover) {
+        try {
+            Files.deleteIfExists(leftover);
+        } catch (IOException ex) {
+            LOGGER.log(Level.WARNING, ex, () -> "Could not delete " + leftover);
+        }
+    }
 }
